Three fields of the image check record (the QR code, the answerer's id and the answerer's name) are kept as Object because the server does not always send them in the same JSON form. Anyone who wants to show them has to work out the runtime type on their own. A numeric answer id also comes back as a Double, so the obvious conversion prints "12.0" instead of "12".

The model should offer a safe way to read each of these three values as display text. That text should match what the server sent:
- a string stays as it is,
- a whole number has no trailing ".0",
- other numbers are written in plain decimal,
- an absent value, or a JSON object or array, gives null.

The raw Object getters, the setters and the JSON mapping must stay exactly as they are.

The model maps one record from the image check list. Almost every field is a String, so Gson's string adapter turns a JSON number such as 42 into the text "42", and callers can pass these straight to a TextView. The exceptions are qrCode, answerId and answerName, which are declared as Object. For those, Gson falls back to its object adapter. A JSON string becomes a String and a number becomes a Double. An object becomes a Map and an array becomes a List. The field comments already warn about this: a cast to String fails when the value is a number, and for answerId, String.valueOf turns the id 12 into "12.0".

The weakness is that the model only documents the trap and leaves every caller to deal with it. The adapter that binds the list reads String fields through Common.getInstance().isNull or TextUtils.isEmpty and never touches these three, probably because there is no convenient way to show them. The first screen that wants to show who answered, or the QR code, will have to repeat the instanceof checks. It will also have to handle the ".0" that Gson introduces, and each copy of that logic can get it slightly wrong. The model is the one place that knows these fields are loosely typed, so the conversion belongs here.

I want one text accessor per Object-typed field, all backed by a single private static conversion routine. The existing getQrCode, getAnswerId and getAnswerName stay exactly as they are. Code that already inspects the raw value, or that relies on getting a Map back, keeps working. The setters keep taking Object, so values assigned by hand go through the same conversion as values assigned by Gson.

I also considered changing the three fields to String so that Gson's string adapter handles them, as it does for ckIdx. That would quietly change the object's behaviour. A JSON object or array under qr_code would then make Gson throw, instead of leaving a Map in the field, and the public getters would change their return type. It would also alter the serialized form of the class, which might matter to anything that keeps instances in a Bundle. Another option is a custom TypeAdapter, but that touches the JSON mapping, which should not change. Derived accessors leave the mapping, the stored form and the existing API untouched.

The conversion handles each kind of value as follows:
- null stays null.
- A String is returned unchanged, including an empty string, so that callers can still tell an empty value from a missing one.
- A Map or a List means the server sent a JSON object or array. That has no single piece of text, so the routine returns null rather than printing something like "{a=1.0}".
- Double and Float are the real problem. When the value is finite, whole, and no larger in magnitude than 2 to the 53rd power, it goes through Long.toString, so 12.0 becomes "12" and -0.0 becomes "0". Below that bound every whole double is exact, so the long carries exactly the digits Gson parsed.
- Any other finite value is written through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString().
- NaN and infinity keep their String.valueOf form. BigDecimal cannot represent them, and Gson would not normally produce them anyway.
- Anything else, such as a Boolean, or an Integer or Long set through a setter, goes through String.valueOf. That already prints it without a fraction.

The decimal path uses value.toString() rather than the double value, and that matters for Float. Float.toString gives the shortest text for the float, so 0.1f becomes "0.1". Building the BigDecimal from the widened double would give 0.100000001490116119384765625. For Double, Double.toString of 1.0E-4 is "1.0E-4". The BigDecimal parses that exponent form, and after stripTrailingZeros the plain text is "0.0001", which is what the server most likely sent. The zero case never reaches this path, because 0.0 is whole and is caught by the long branch. That avoids the old stripTrailingZeros behaviour on a zero with a scale.

Here is one example. For a record whose JSON has "answer_id": 12:
- getAnswerId() returns the Double 12.0 both today and afterwards.
- String.valueOf(getAnswerId()) gives "12.0".
- The new text accessor gives "12".

For "qr_code": "QR-0007", both the raw getter and the text accessor give "QR-0007". For "qr_code": 1.5:
- the raw value is the Double 1.5,
- the text is "1.5", since 1.5 is not whole and BigDecimal("1.5") prints as "1.5".

Here is another example. For "answer_name": {"ko": "x"}, Gson stores a map in the field. Today a caller that casts it to String gets a ClassCastException, and one that uses String.valueOf shows the map's toString. The new accessor returns null, which Common.getInstance().isNull can then turn into the screen's usual empty text. For "answer_id": null, or a missing key, the field stays null and so does the text.

Very large whole numbers lose precision before any of this code runs. An id like 12345678901234567890 is already rounded when Gson parses it into a Double. It is above the 2 to the 53rd bound, so it goes through the BigDecimal path and prints as "12345678901234567000" with no exponent. That is the best text the stored Double allows, and the accessor's comment should not promise more. Ids in this app are probably far smaller than that.

Nothing else in the class has to change in behaviour, but several comments become incomplete or misleading:
- The header comment says the runtime class of the three fields depends on the JSON. It should also mention that text accessors exist.
- The qrCode comment says callers must test with instanceof before casting. That is no longer the only way, so it should point to the text accessor and keep the instanceof advice for callers who need the raw value.
- The answerId comment explains the "12.0" problem. It should say how to get "12".
- The answerName comment about Java serialization stays true. The new methods add no instance state, and the 2 to the 53rd bound is a static constant, so the serialized fields are unchanged, although the new public methods change the default serialVersionUID, since the class declares none.

The routine needs java.util.Map for the instanceof check and java.math.BigDecimal for the decimal text, so both imports are required. List is already imported. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. The file probably targets those, given that it uses Gson rather than newer serialization APIs.

Existing callers see no difference. The fragment still deserializes into the same fields, and the adapter still reads only String getters and getFileData. None of those are touched. Gson maps fields, not methods, so the new getters do not add keys to any JSON this class might be turned back into.

A unit test should deserialize small JSON snippets with a plain Gson and check each accessor:
- 12 gives "12".
- 12.5 gives "12.5".
- 1.0E-4 gives "0.0001".
- -0.0 gives "0".
- "abc" gives "abc", and "" gives "".
- An object gives null, an array gives null, and a missing key gives null.

It should also set a Float 0.1f and an Integer 7 through the setters and expect "0.1" and "7". Finally, it should check that getAnswerId still returns the Double 12.0, which confirms that the raw API is unchanged.

@@ -3,7 +3,9 @@
  * write through accessors. Gson fills each field from the key in its @SerializedName, and the
  * "file_data" array becomes a List of FileDatum with one element per array entry, in array order.
  * Most fields are String, but qrCode, answerId and answerName are declared as Object, so their
- * runtime class depends on the JSON value Gson met for that key.
+ * runtime class depends on the JSON value Gson met for that key. Each of these three also has a
+ * text accessor that turns whatever Gson stored into display text, so callers need not inspect
+ * the runtime class themselves.
  */
 package kr.co.selbetro.Data.ImageList;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for one record whose attachments arrive under "file_data". It implements
@@ -34,8 +38,9 @@
     /**
      * Declared as Object, so Gson chooses the class from the JSON value: null stays null, a string
      * becomes String, a number becomes Double, an object becomes a Map and an array becomes a
-     * List. Callers must test with instanceof before casting, because a cast to String fails when
-     * the value is a number.
+     * List. Callers that need the raw value must test with instanceof before casting, because a
+     * cast to String fails when the value is a number; callers that only need text should use
+     * getQrCodeText, which handles every one of these cases.
      */
     @SerializedName("qr_code")
     @Expose
@@ -97,7 +102,7 @@
     private String insDt;
     /**
      * Typed Object like qrCode, so a numeric id such as 12 comes back from Gson as the Double
-     * 12.0, and String.valueOf then gives "12.0" rather than "12".
+     * 12.0, and String.valueOf then gives "12.0" rather than "12". getAnswerIdText gives "12".
      */
     @SerializedName("answer_id")
     @Expose
@@ -152,6 +157,15 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns qrCode as display text: a string as it stands, a whole number without the ".0"
+     * Gson adds, another number in plain decimal, and null when the value is absent or is a JSON
+     * object or array. The raw value from getQrCode is left unchanged.
+     */
+    public String getQrCodeText() {
+        return toText(qrCode);
+    }
+
     public String getPtIdx() {
         return ptIdx;
     }
@@ -280,6 +294,15 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Returns answerId as display text, so a numeric id sent as 12 reads "12" rather than the
+     * "12.0" that String.valueOf gives for the Double Gson stores. A string id is returned as it
+     * stands; an absent value or a JSON object or array gives null.
+     */
+    public String getAnswerIdText() {
+        return toText(answerId);
+    }
+
     public Object getAnswerName() {
         return answerName;
     }
@@ -288,6 +311,15 @@
         this.answerName = answerName;
     }
 
+    /**
+     * Returns answerName as display text, converted the same way as getAnswerIdText: a string
+     * as it stands, numbers without a spurious ".0", and null for an absent value or for a JSON
+     * object or array.
+     */
+    public String getAnswerNameText() {
+        return toText(answerName);
+    }
+
     public String getCkStatusStr() {
         return ckStatusStr;
     }
@@ -312,4 +344,43 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Largest magnitude up to which every whole double is exact, 2 to the 53rd power. Whole
+     * values within it are printed through long, so 12.0 reads "12".
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns the value held by one of the Object fields into the text the server most likely
+     * sent. null stays null and a String is returned unchanged. A Map or List, which is what Gson
+     * makes of a JSON object or array, has no single text and gives null. A Double or Float that
+     * is whole and within MAX_EXACT_WHOLE loses its ".0"; any other finite one is written in plain
+     * decimal without exponent or trailing zeros, and NaN or infinity keep their String.valueOf
+     * form. Every other value, such as a Boolean or an Integer set through a setter, goes through
+     * String.valueOf. Digits Gson already rounded when parsing a very large number cannot be
+     * restored here.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
